The university tab's hall list is checked for order from only one location: the student sits beside the campus hall, which comes first. That check would still pass if the list came back in a fixed order that happened to put that hall first. Add a case that places the student beside the other hall and expects that hall to be listed first.

setUp plants two business halls. "远处营业厅" sits at 31.0, 121.0 and "校园营业厅" at 30.001, 120.001. The first test puts the student at 30.0, 120.0 and expects the list to start with "查看附近\n校园营业厅\n147\n…" and then "远处营业厅". The test without a location only counts four rows. So the claim that "the near hall is listed first" rests on a single arrangement. Any order that puts the campus hall first would pass. That includes a stub server that returns halls in reverse insertion order, or a screen that drops the location from its request. The tests never show that the order follows the student's position.

The fix is to flip the arrangement. If the student is placed at 31.0, 121.0, exactly where setUp puts the hall outside the east gate, then "远处营业厅" is at zero distance. "校园营业厅" is then almost one degree away in both latitude and longitude. If the list is sorted by distance, which it probably is given the first test, the text must now start with "查看附近\n远处营业厅\n". Under the present tests this case does not exist, so nothing would catch a list that ignores the location. With the new case, both arrangements are pinned, and an order that does not depend on location fails one of them.

I want only the heading and the first hall name in the prefix check. The first test shows a distance line such as "147" after the name. I do not know how the screen renders a distance of zero, and the test should not depend on that formatting. I also check that "\n校园营业厅\n" still appears somewhere in the texts, so the campus hall is still listed rather than filtered out. The location uses the same city and code as the first test, "杭州" and "0571", with "东门外" as the address. That keeps the only difference the coordinates. tearDown already calls clearLocation, so the new location does not leak into the test that expects no current address.

Opening the hall list takes the same four steps every time. The test taps menu child 3, opens the started intent as a NearMobileActivity, takes the ListView from the pull-to-refresh view, and waits until it holds both halls plus header and footer. I put these steps in a small private helper next to list. The new test then reads as setting a location, opening the halls and checking the order. The helper declares throws Exception like the tests around it, since AppRun.open is already called only from methods that declare it. I leave the three existing tests as they are, so none of their checks change.

The new case needs nothing new from the program. It uses LocationManagerProxy.setLocation, universityMenu, AppRun.open, AppRun.until and AppRun.texts exactly as the file already does. The setUp comment calling the first hall far "from the location that the first test sets" stays true, because the first test still sets that location. The new test's own comment says which hall counts as near there.

@@ -126,6 +126,18 @@
 		assertTrue(AppRun.until(() -> halls.getChildCount() == 4, 5000));
 	}
 
+	@Test
+	public void aStudentAtTheFarHallSeesThatHallListedFirst() throws Exception {
+		// Places the student exactly at the hall outside the east gate, far from the campus hall.
+		LocationManagerProxy.setLocation(31.0, 121.0, "东门外", "杭州", "0571");
+		NearMobileActivity near = nearHalls(universityMenu());
+		String texts = AppRun.texts(near);
+		// The hall that setUp calls far is the near one here, so the order follows the student.
+		assertTrue(texts.startsWith("查看附近\n远处营业厅\n"));
+		// The campus hall is still listed after it.
+		assertTrue(texts.contains("\n校园营业厅\n"));
+	}
+
 	/** Logs 13800000000 in through the splash and shows the university tab; returns its menu. */
 	private ViewGroup universityMenu() throws Exception {
 		// Adds the student with a new school and a chat account, then logs in through the splash.
@@ -138,6 +150,15 @@
 		return (ViewGroup) main.get().findViewById(R.id.id_menulayout);
 	}
 
+	/** Taps menu child 3 and waits until the halls screen lists both halls plus its header and footer. */
+	private static NearMobileActivity nearHalls(ViewGroup menu) throws Exception {
+		menu.getChildAt(3).performClick();
+		NearMobileActivity near = (NearMobileActivity) AppRun.open(AppRun.nextStarted());
+		ListView halls = list(near);
+		assertTrue(AppRun.until(() -> halls.getChildCount() == 4, 5000));
+		return near;
+	}
+
 	/**
 	 * The ListView inside the screen's pull-to-refresh view.
 	 */
